Country records keep the area only as text next to a boxed population, so anyone wanting people per square kilometre has to parse the area string and handle separators, blanks and missing values themselves. The record should offer population density directly, and give nothing when it cannot be worked out.

The record stores `areaKM2` as a String and `population` as a nullable `Long`. Its comment says only that the area is kept as text. Density is the obvious figure to derive from these two fields, but the record does not offer it. Every caller building from the country list would have to parse `areaKM2`, and values written with thousands separators such as "242,495" make `Double.parseDouble` throw. I want that parsing done once, here, next to the fields.

I add a single accessor, `populationDensity()`, that returns a boxed `Double`. It is null whenever no sensible answer exists. I considered a separate public numeric-area accessor as well. Density is the one feature asked for, though, and keeping the parsing inside it avoids committing to a second public API and its own null rules. Returning null rather than throwing matches how the record already treats missing data: every object field may be null, and `population` is boxed for exactly that reason. The existing constructor, `equals`, `hashCode` and `toString` stay as they are. The new method is derived and stores nothing, so the data that callers build today is untouched.

Edge cases. A null population or null area gives null. An empty or non-numeric area makes `parseDouble` throw `NumberFormatException`, which I catch and turn into null. An area of "0" or a negative value would give an infinite or meaningless density, so I require the parsed value to be above zero. I write that check as `!(area > 0)` so that a parsed "NaN" is rejected as well. Commas are removed before parsing, and surrounding whitespace is trimmed. I also extend the `areaKM2` field comment to point at the new method.

Examples. Population 67000000 with area "242,495" gives about 276.29; today no such value exists and the string would not even parse. Population 44 with area "0" gives null, and a null population with any area also gives null. A test should pin down the comma case, the blank case, the zero case and a plain integer area.

@@ -17,7 +17,7 @@
     public final String demonym;
     public final String capitalEnglishName;
     /**
-     * Area is kept as text, not as a number.
+     * Area is kept as text, not as a number; populationDensity parses it, ignoring "," separators.
      */
     public final String areaKM2;
     /**
@@ -51,6 +51,26 @@
         this.cctld = cctld;
         this.flagEmoji = flagEmoji;
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * People per square kilometre: population divided by areaKM2 read as a number, with ","
+     * separators dropped. Null when either is missing, or the area does not parse or is not above 0.
+     */
+    public Double populationDensity() {
+        if (this.population == null || this.areaKM2 == null) {
+            return null;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(this.areaKM2.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(area > 0)) {
+            return null;
+        }
+        return this.population / area;
     }
 
     /**
